Delivery receipts for push notifications are lost whenever the push client has no usable XMPP connection. If a receipt request arrives while the connection is missing or already closed, it is logged as skipped and thrown away, so the server never learns that the notification was delivered. Reconnects are routine on mobile networks, so this happens often. Receipts that cannot be sent right away should be kept and sent once the client has logged in again. The backlog must stay bounded, and the order in which receipts arrived should be preserved.

Today the receipt path is very short. `onReceive` takes the IQ out of the `INTENT_IQ` extra and hands it to `acknowledgeReceipt`. That method fetches `xmppManager.getConnection()`. When there is no connection it logs "receipt skipped, not connected" and returns. Otherwise it builds `IQ.createResultIQ(iq)` and calls `sendPacket`. When `sendPacket` throws `IllegalStateException` because the connection is closed, it logs the same line and returns. The comment above the null check says plainly that the receipt is dropped and not queued. Neither failure path leaves any trace that could be retried.

The gap matters because the rest of the class expects the connection to drop and come back. `LoginServer` broadcasts a reconnect on every failure, and `ReconnectTask` tears the connection down and, when the network is up, schedules another attempt. In the window between a drop and the next successful connect, every receipt is lost. The natural moment to catch up is the point in `loginAccount` where the fresh connection is authenticated and listeners are attached. Until then the receipt only has to be held somewhere.

I keep the held receipts in an instance list on the singleton receiver, guarded by synchronizing on the list itself. `acknowledgeReceipt` runs on the thread that calls `onReceive`, while `loginAccount` runs on the handler thread, so the list needs a lock. Both failure branches of `acknowledgeReceipt` call a small helper that appends the original IQ. A flush helper copies the list under the lock, clears it, and feeds each IQ back through `acknowledgeReceipt`. A receipt that still cannot be sent is therefore held again through the same path. Because they are re-queued in order, the arrival order survives a flush that fails partway.

I store the incoming IQ rather than the result IQ on purpose. Today `createResultIQ` is only reached after the null-connection check. If I built the result before queuing, an intent without the extra would start throwing on the receiver's thread while disconnected, where it is now silently ignored. The holding helper ignores a null IQ, and with a live connection the path is unchanged.

The backlog is capped at fifty entries. When it is full, the oldest entry is dropped before the new one is appended. Without a cap, a long offline stretch with many receipt requests would grow the list without limit. The oldest receipts are also the least useful ones to confirm late. I considered posting a retry task to `handler` each time a receipt fails. That would spin against a dead connection and compete with `ReconnectTask`, while the successful login already marks exactly when sending can work.

The flush call goes in `loginAccount` right after the notification packet listener is added and before `scheduleKeepAlive`, so only a successful login on the new connection triggers it. The "Logged in already" path does not flush. An authenticated connection means `sendPacket` had a live connection to use, so nothing would have been held for that reason. A failed login leaves the list alone until a later run succeeds. The log text changes from "receipt skipped" to "receipt held", because skipped would no longer be true, and I rewrite the false comment about dropping.

Here are two examples. Suppose two receipts arrive while `getConnection()` returns null. Today both log "receipt skipped, not connected" and are gone. With the new code the list holds both IQs in arrival order. After the next `loginAccount` success, the flush logs "sending 2 held receipts" and sends two result IQs, after which the list is empty. Now suppose 51 receipts arrive while the connection is closed, so each `sendPacket` throws `IllegalStateException`. The first one is evicted when the 51st arrives, and 50 are sent after login.

A test should do several things. It should deliver a receipt broadcast while the manager has no connection and check that nothing is sent. It should then simulate a successful login and check that exactly one result IQ goes out. It should check that the 51st receipt evicts the first one. Finally, it should check that a flush onto a connection that still throws leaves the receipts queued in the same order. The existing tests reset `instance` through reflection, so each test already gets a fresh, empty list.

@@ -38,6 +38,8 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,6 +75,12 @@
     private Runnable reconnectTask;
     private Runnable loginServer;
     private Runnable disconnectTask;
+    /**
+     * Receipts that could not be sent for lack of a usable connection, oldest first. They are sent
+     * after the next successful login; beyond MAX_PENDING_RECEIPTS the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 50;
+    private final List<IQ> pendingReceipts = new ArrayList<IQ>();
 
 
     /**
@@ -191,21 +199,53 @@
 
     private void acknowledgeReceipt(IQ iq) {
         XMPPConnection connection = xmppManager.getConnection();
-        // With no connection the receipt is dropped, not queued for later.
+        // With no connection the receipt is held and sent after the next successful login.
         if (connection == null) {
-            LogUtil.debugLog(logTag, "receipt skipped, not connected");
+            holdReceipt(iq);
             return;
         }
         IQ result = IQ.createResultIQ(iq);
         // The result IQ is sent through xmppManager's connection; sendPacket refuses it with an
-        // IllegalStateException once that connection is closed.
+        // IllegalStateException once that connection is closed, and the receipt is then held.
         try {
             connection.sendPacket(result);
         } catch (IllegalStateException e) {
-            LogUtil.debugLog(logTag, "receipt skipped, not connected");
+            holdReceipt(iq);
             return;
         }
         LogUtil.debugLog(logTag, "receipt" + iq.toString());
+    }
+
+    private void holdReceipt(IQ iq) {
+        if (iq == null) {
+            return;
+        }
+        synchronized (pendingReceipts) {
+            if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+                pendingReceipts.remove(0);
+            }
+            pendingReceipts.add(iq);
+        }
+        LogUtil.debugLog(logTag, "receipt held, not connected");
+    }
+
+    /**
+     * Sends the held receipts in the order they arrived. One that still cannot be sent is held
+     * again through acknowledgeReceipt.
+     */
+    private void flushPendingReceipts() {
+        List<IQ> receipts;
+        synchronized (pendingReceipts) {
+            if (pendingReceipts.isEmpty()) {
+                return;
+            }
+            receipts = new ArrayList<IQ>(pendingReceipts);
+            pendingReceipts.clear();
+        }
+        LogUtil.debugLog(logTag, "sending " + receipts.size() + " held receipts");
+        for (IQ iq : receipts) {
+            acknowledgeReceipt(iq);
+        }
     }
 
     /**
@@ -672,6 +712,8 @@
                     PacketListener packetListener = xmppManager
                             .getNotificationPacketListener();
                     xmppManager.getConnection().addPacketListener(packetListener, packetFilter);
+                    // Receipts held while there was no connection go out on the new one.
+                    flushPendingReceipts();
                     // One delayed keep-alive follows each successful login.
                     scheduleKeepAlive();
                     return true;
